In the sales record view, the code that displays a payment method is written out in full for cash, arrears, card and free orders. Any change to how such a row looks has to be made four times, and one row could easily drift from the rest. Some of the conditions around it also test things that can no longer matter, and the choice of a customer or product name repeats its own checks. Please have each of these rules stated once, with the record looking exactly as it does today for every order.

The payment section of setData repeats one recipe four times. For each of paywayView1 to paywayView4 it sets the title text, checks the box, turns off clicking, colours the title with font_color_orange, applies BASIC_FONT_SIZE_FIXED_D to the title and shows the row. Only the view and the title differ. That is a maintenance risk rather than a fault in what is displayed: a new colour or size has to be carried into four blocks, and nothing in the compiler objects if one is forgotten.

The free row already shows a little of that drift. It calls ViewUtil.show before it sets the title and the styling, while the other three rows call it last. The difference appears to have no purpose, because the calls follow each other directly in the same method and the row ends up in the same state. It does mean that a reader comparing the blocks has to stop and work out whether the order matters.

The natural remedy is one private method that takes a SingleCheckView and a title and performs the whole recipe. I call it showPayway, in keeping with the field names. Each payment method then says only when its row appears and what it says. The amounts keep their own string resources, carsh_money, arrears_money and pay_card_money, so the formatted titles do not change.

I considered looping over the four views with parallel arrays of titles and amounts, since their shape is so similar. That would be a poor fit. Cash and arrears come from strings on the bean, the card amount is a float computed from three values, and the free row has no amount at all and also hides the other three. A loop would need special cases for most of its passes, whereas a small method removes the repetition and leaves those decisions where they can be read.

The conditions deserve the same attention. The cash and arrears tests first ask whether the string is non-empty, and the comment beside them admits that this always passes, because blank values have been replaced with "0" by then. Keeping a test that cannot fail suggests a case that does not exist. I keep only the numeric comparison, and with it the remark that Float.valueOf throws a NumberFormatException for text that is not a number, since that still holds.

The card condition reads 0 != payCardAmount || payCardAmount > 0. Anything greater than zero is already different from zero, so the second half adds nothing. It is also slightly misleading, because it hints that only positive amounts are meant, while the comment above it says a negative remainder is shown as a card payment too. Reducing it to 0 != payCardAmount makes the code agree with that comment. Whether a negative card payment ought to be displayed is a separate question, and I leave the behaviour alone.

Some values make the equivalence concrete. With cash "30.5", the present test finds a non-empty string and 30.5 != 0, so the cash row is titled, checked, made non-clickable, styled and shown; the shorter test finds 30.5 != 0 and the shared method takes the same steps in the same order. With cash "0", both versions compare 0 with 0 and leave the row as the layout defines it. For a card amount of -5, the old condition is true through its first half and the new one is true as well, so the row appears in both.

The name choices have the same kind of repetition on a smaller scale. The header asks about consumername twice and about consumer once to cover three outcomes, and it formats consumption_order_name in two branches. The product row tests goodsname and then ctname, with a setText call for each. Both are really one rule: take the preferred text unless it is empty, otherwise take the second. A two-argument method, firstNonEmpty, expresses that and leaves each place with a single emptiness check on the result.

What happens when both names are empty has to stay different in the two places, which is why the method returns the fallback as it is and does not supply a default. The header falls back to the generic consumption_order title, while the product row sets no text at all. For example, an empty consumername with consumer "Corner shop" gives the formatted title for "Corner shop" before and after. With both empty, the header shows the generic title before and after. An empty goodsname and a null ctname still leave the item name view untouched.

There is a temptation to go further and fold the blank-to-"0" defaults into a helper too. I stay away from that. Those statements write into the caller's bean only when a field is blank, and a helper would most naturally call the setter every time. That is probably harmless, but it would rest on how the bean's setters behave, and it has little to do with how rows and names are displayed.

Nothing changes for callers. CustomerReceiptsDialogActivity constructs the view with a context and passes its account bean to setData, and neither signature is affected, because both new methods are private. I type the title parameter as CharSequence, which is what a TextView accepts, so the method asks for no more than it needs. The only difference in sequence is that the free row is now shown after it is styled, as the other rows already are, and the final state is the same.

A test for this should fix the visible outcome rather than the helper methods. It would cover an order split between cash, arrears and card, checking each row's title, checked state and non-clickable state; an order with zero cash, whose cash row is not switched on; one with a negative card remainder, which still shows the card row; and a free order, where only the free row is left showing. For the names, it would try each source alone, both together with the preferred one winning, and both empty, in the header and in a product row.

@@ -100,12 +100,11 @@
 		}
 		// Name precedence: consumername, then consumer, then the generic order title when both are
 		// empty.
-		if (TextUtils.isEmpty(venditionAccountBean.getConsumername()) && TextUtils.isEmpty(venditionAccountBean.getConsumer())) {
+		String customerName = firstNonEmpty(venditionAccountBean.getConsumername(), venditionAccountBean.getConsumer());
+		if (TextUtils.isEmpty(customerName)) {
 			customerView.setText(R.string.consumption_order);
-		} else if (!TextUtils.isEmpty(venditionAccountBean.getConsumername())) {
-			customerView.setText(ResourceUtil.getStringById(R.string.consumption_order_name, venditionAccountBean.getConsumername()));
 		} else {
-			customerView.setText(ResourceUtil.getStringById(R.string.consumption_order_name, venditionAccountBean.getConsumer()));
+			customerView.setText(ResourceUtil.getStringById(R.string.consumption_order_name, customerName));
 		}
 		if (TextUtils.isEmpty(venditionAccountBean.getRemainder())) {
 			venditionAccountBean.setRemainder("0");
@@ -159,24 +158,13 @@
 		if (TextUtils.isEmpty(venditionAccountBean.getArrears())) {
 			venditionAccountBean.setArrears("0");
 		}
-		// The emptiness check always passes after the defaulting above; Float.valueOf throws a
-		// NumberFormatException if the field is not numeric, and a zero cash amount leaves the row
-		// as the layout defines it.
-		if (!TextUtils.isEmpty(venditionAccountBean.getCash()) && Float.valueOf(venditionAccountBean.getCash()) != 0) {
-			paywayView1.getTitleTextView().setText(ResourceUtil.getStringById(R.string.carsh_money, NumberUtil.numBerUnit(venditionAccountBean.getCash())));
-			paywayView1.getCheckBoxEx().setChecked(true);
-			paywayView1.setClickable(false);
-			paywayView1.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-			ViewUtil.setTextViewSize(mContext, paywayView1.getTitleTextView(), R.dimen.BASIC_FONT_SIZE_FIXED_D);
-			ViewUtil.show(paywayView1);
-		}
-		if (!TextUtils.isEmpty(venditionAccountBean.getArrears()) && Float.valueOf(venditionAccountBean.getArrears()) != 0) {
-			paywayView2.getTitleTextView().setText(ResourceUtil.getStringById(R.string.arrears_money, NumberUtil.numBerUnit(venditionAccountBean.getArrears())));
-			paywayView2.getCheckBoxEx().setChecked(true);
-			paywayView2.setClickable(false);
-			paywayView2.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-			ViewUtil.setTextViewSize(mContext, paywayView2.getTitleTextView(), R.dimen.BASIC_FONT_SIZE_FIXED_D);
-			ViewUtil.show(paywayView2);
+		// Float.valueOf throws a NumberFormatException if the field is not numeric, and a zero
+		// amount leaves the row as the layout defines it.
+		if (Float.valueOf(venditionAccountBean.getCash()) != 0) {
+			showPayway(paywayView1, ResourceUtil.getStringById(R.string.carsh_money, NumberUtil.numBerUnit(venditionAccountBean.getCash())));
+		}
+		if (Float.valueOf(venditionAccountBean.getArrears()) != 0) {
+			showPayway(paywayView2, ResourceUtil.getStringById(R.string.arrears_money, NumberUtil.numBerUnit(venditionAccountBean.getArrears())));
 		}
 		// Card amount is whatever the total leaves after cash and arrears, worked in BigDecimal to
 		// keep float rounding out of the subtraction. Example: total "100", cash "30.5", arrears
@@ -184,13 +172,8 @@
 		float payCardAmount = toDecimal(venditionAccountBean.getTotal()).subtract(toDecimal(venditionAccountBean.getCash())).subtract(toDecimal(venditionAccountBean.getArrears())).floatValue();
 		// The condition holds for any non-zero amount, so a negative remainder is also shown as a
 		// card payment.
-		if (0 != payCardAmount || payCardAmount > 0) {
-			paywayView3.getTitleTextView().setText(ResourceUtil.getStringById(R.string.pay_card_money, NumberUtil.numBerUnit(payCardAmount)));
-			paywayView3.getCheckBoxEx().setChecked(true);
-			paywayView3.setClickable(false);
-			paywayView3.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-			ViewUtil.setTextViewSize(mContext, paywayView3.getTitleTextView(), R.dimen.BASIC_FONT_SIZE_FIXED_D);
-			ViewUtil.show(paywayView3);
+		if (0 != payCardAmount) {
+			showPayway(paywayView3, ResourceUtil.getStringById(R.string.pay_card_money, NumberUtil.numBerUnit(payCardAmount)));
 		}
 		
 		// 免费项目
@@ -200,12 +183,7 @@
 			ViewUtil.hide(paywayView1);
 			ViewUtil.hide(paywayView2);
 			ViewUtil.hide(paywayView3);
-			ViewUtil.show(paywayView4);
-			paywayView4.getTitleTextView().setText(ResourceUtil.getStringById(R.string.free));
-			paywayView4.getCheckBoxEx().setChecked(true);
-			paywayView4.setClickable(false);
-			paywayView4.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-			ViewUtil.setTextViewSize(mContext, paywayView4.getTitleTextView(), R.dimen.BASIC_FONT_SIZE_FIXED_D);
+			showPayway(paywayView4, ResourceUtil.getStringById(R.string.free));
 		}
 	}
 	
@@ -223,10 +201,9 @@
 		TextView itemSubtotalView = (TextView) view.findViewById(R.id.item_subtotal);
 		View bottomLine = view.findViewById(R.id.bottom_line);
 		
-		if (!TextUtils.isEmpty(bean.getGoodsname())) {
-			itemNameView.setText(bean.getGoodsname());
-		} else if (!TextUtils.isEmpty(bean.getCtname())) {
-			itemNameView.setText(bean.getCtname());
+		String itemName = firstNonEmpty(bean.getGoodsname(), bean.getCtname());
+		if (!TextUtils.isEmpty(itemName)) {
+			itemNameView.setText(itemName);
 		}
 		
 		if (TextUtils.isEmpty(bean.getAmount())) {
@@ -254,6 +231,27 @@
 	 */
 	private static BigDecimal toDecimal(String value) {
 		return new BigDecimal(Float.toString(Float.valueOf(value)));
+	}
+	
+	/**
+	 * Returns the preferred text, or the fallback when the preferred one is empty. The fallback
+	 * may itself be empty, so callers still check the result.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+	
+	/**
+	 * Shows one pay-way row with the given title, checked, not clickable and in the common
+	 * pay-way text style.
+	 */
+	private void showPayway(SingleCheckView paywayView, CharSequence title) {
+		paywayView.getTitleTextView().setText(title);
+		paywayView.getCheckBoxEx().setChecked(true);
+		paywayView.setClickable(false);
+		paywayView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
+		ViewUtil.setTextViewSize(mContext, paywayView.getTitleTextView(), R.dimen.BASIC_FONT_SIZE_FIXED_D);
+		ViewUtil.show(paywayView);
 	}
 	
 	private static class SaleProductItemViewUtil {
